The connection monitor learns about network changes only through the CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast and recommends tracking the default network with a callback. On Android 7.0 and later, the monitor should follow the default network through the platform's callback mechanism and keep the broadcast only for older releases.

Listeners should see no difference in how they are used:
- Calls still arrive on the main thread.
- Each call still carries the connected flag and the current NetworkInfo.
- Listeners still learn the starting state when the first one is added.
- Nothing reaches them once the last listener is removed or the set is cleared.

Today the monitor has one way of hearing about changes. When the first listener arrives, `addConnectionListener` calls `registerMonitor`. That method creates a `ConnectionChangeReceiver` and registers it with the context for `ConnectivityManager.CONNECTIVITY_ACTION`. `unregisterMonitor` undoes this when the set empties or is cleared. The receiver field doubles as the registered flag. On each broadcast, `notifyConnectionChanged` queries `getActiveNetworkInfo` again and hands every listener the connected flag and the `NetworkInfo`.

The status queries (`isOnline`, `isWifi`, `getActiveNetworkType`) already read the manager directly, so they are not part of the problem. The weak spot is the change notification. It rests entirely on a broadcast that the platform has deprecated. From Android 7.0 on, the supported way to follow connectivity is `ConnectivityManager.registerDefaultNetworkCallback`. That callback reports when the default network becomes available and when it is lost.

I want the callback on N and above and the receiver below N. A single register path picks one of the two. The alternative would be to drop the receiver entirely, but that would leave listeners on older devices with nothing. The receiver code already works, so keeping it as the fallback costs almost nothing.

The fallback also covers two failure cases:
- `getConnectivityManager` returns null.
- `registerDefaultNetworkCallback` throws. It can throw a runtime exception, for example a `SecurityException` when the permission is missing, or when the process holds too many requests.

In both cases `registerMonitor` carries on into the existing receiver branch, so a listener is never left unwired.

Because two mechanisms now exist, "registered" can no longer mean "receiver is non-null". I add a second field, `networkCallback`, documented the same way: non-null exactly while it is registered with the manager. `registerMonitor` returns early if either field is set, which keeps repeated `addConnectionListener` calls harmless. `unregisterMonitor` tears down whichever one is set. The callback is stored only after registration succeeds, so a failed attempt leaves both fields null and the receiver branch takes over. On unregistering, I clear the field before calling `unregisterNetworkCallback`. I also catch `IllegalArgumentException` from that call, because the manager throws it for a callback it does not know. `clearConnectionListeners` needs no change, since it already calls `unregisterMonitor` under the lock.

Threading is the subtle part. A context-registered receiver is probably called on the main thread, so listeners today run there. Network callbacks, in contrast, are delivered on a connectivity thread owned by the framework. Calling listeners straight from `onAvailable` would quietly move them to another thread, and callers have every reason to assume main-thread delivery.

The overload that takes a `Handler` would solve this, but it needs API 26, and I want to cover N as well. So the callback posts every report to a main-looper `Handler` itself. I create that handler lazily inside the registration method rather than in the constructor. Two reasons:
- The constructor stays as cheap as it is today. It is called from the injection code and from a test with an application instance.
- A handler is only needed on the callback path.

The callback receives the handler through its constructor and keeps it in a final field. It therefore never reads the outer field from the framework thread.

I also have to handle a report that is already queued when the monitor unregisters. A plain post could call listeners after `removeConnectionListener` emptied the set. With an empty set that is harmless. But `clearConnectionListeners` followed by a new `addConnectionListener` would create a fresh callback, and the old queued report would then reach the new listeners a second time. So the posted runnable takes the listener lock and checks that `networkCallback` is still the very callback that posted it. Otherwise it drops the report. Java monitors are reentrant, so calling `notifyConnectionChanged` from inside that block, which takes the same lock again, is fine.

Then there is the initial state. With the receiver, registering for the connectivity broadcast probably delivers the last sticky intent straight away, so the first listener learns the current state without waiting for a change. `registerDefaultNetworkCallback` calls `onAvailable` promptly when a default network exists, which covers the connected case. When there is no network at all, no callback comes. So right after a successful registration, if `getActiveNetworkInfo` returns null, I post one report myself. If a network appears in the gap between that check and the callback, the listener simply receives two reports, and listeners already receive repeated calls with the broadcast.

As for which callbacks to handle, I override only `onAvailable` and `onLost`. Overriding `onCapabilitiesChanged` or `onLinkPropertiesChanged` would flood listeners with updates that do not change what they are given, which is a connected flag and a `NetworkInfo`.

The reports read state from the manager at delivery time, exactly as the broadcast path does, rather than from the `Network` argument. This keeps the `(Context, boolean, NetworkInfo)` contract unchanged. During a switch from wifi to mobile, `onLost` for wifi and `onAvailable` for mobile may both end up reporting the mobile network once they run on the main thread. That is no worse than the several broadcasts such a switch produces today. The comment in `notifyConnectionChanged` mentions only the broadcast intent, so I widen it to cover the callback arguments too.

The context handed to listeners is one small difference. On the receiver path it is the context the broadcast delivers to `onReceive`. On the callback path it is the context the monitor was built with. The injection code builds the monitor with what is probably the application context, so listeners should get an equally usable context.

Two examples, on an N-or-later device:
- Wifi connected, first listener added. Today the receiver is registered, `onReceive` runs on the main thread, and the listener gets `(context, true, wifiInfo)`. Afterwards the callback is registered, `onAvailable` posts to the main looper, and the listener gets `(monitorContext, true, wifiInfo)`, also on the main thread.
- No network at all, same step. Today the listener gets `(context, false, null)` if a sticky broadcast is pending. Afterwards the explicit initial post yields `(monitorContext, false, null)`.

Below N, and wherever the callback cannot be registered, behaviour is byte-for-byte today's receiver path.

The new code needs `Network`, `Build`, `Handler`, `Looper` and `TargetApi` from the platform, which the file already builds on. The callback registration is annotated `@SuppressLint("MissingPermission")`, matching `getActiveNetworkInfo`. It is also marked with `@TargetApi` for N, like the callback class, so lint accepts the version-gated calls. The file header and field comments are updated to describe both paths.

A test should pin down several things:
- Adding the first listener on API 24 or later registers a default network callback and no receiver.
- Simulating `onAvailable` leads to one main-looper delivery carrying the manager's current state.
- Removing the last listener unregisters the callback, and a report queued before that point never reaches listeners.
- With no active network, registration alone delivers a disconnected report.
- On a pre-N configuration, the receiver path is still used.
- When `registerDefaultNetworkCallback` throws, the receiver is registered instead.

@@ -1,20 +1,28 @@
 /*
  * Reports network state from the platform ConnectivityManager and passes connectivity broadcasts
  * on to registered listeners. Status queries read the active NetworkInfo on every call and keep no
- * cached state. A broadcast receiver for CONNECTIVITY_ACTION is registered when a listener is
- * added, and unregistered when the set becomes empty or is cleared. The receiver field also serves
- * as the registered flag. On each broadcast the current network is queried again, and every
- * listener gets the connected flag together with the NetworkInfo.
+ * cached state. When a listener is added, a default network callback is registered on Android N
+ * and later; on older releases, or when the callback cannot be registered, a broadcast receiver
+ * for CONNECTIVITY_ACTION is used instead. Either one is unregistered when the set becomes empty
+ * or is cleared, and the receiver and callback fields also serve as the registered flags. Callback
+ * reports are posted to the main thread, so listeners are called there on both paths. On each
+ * report the current network is queried again, and every listener gets the connected flag
+ * together with the NetworkInfo.
  */
 package com.galdarix.uhome.uplus.resource.delegate.connection.impl;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdarix.uhome.uplus.resource.UpResourceHelper;
@@ -37,9 +45,21 @@
 
     /**
      * Non-null exactly while registered with the context. registerMonitor and unregisterMonitor
-     * test it, so repeated calls do nothing.
+     * test it together with networkCallback, so repeated calls do nothing.
      */
     private ConnectionChangeReceiver receiver;
+
+    /**
+     * Non-null exactly while registered with the ConnectivityManager as the default network
+     * callback. At most one of receiver and networkCallback is set. Guarded by the listeners
+     * monitor.
+     */
+    private DefaultNetworkCallback networkCallback;
+
+    /**
+     * Main-looper handler that callback reports are posted to. Created on first use.
+     */
+    private Handler mainHandler;
 
     public UpConnectionMonitor(Context context) {
         this.context = context;
@@ -136,9 +156,9 @@
 
     private void notifyConnectionChanged(Context context) {
         synchronized (listeners) {
-            // State is read fresh from the manager rather than from the broadcast intent, so
-            // listeners see the network as it is at delivery time, while the listener lock is
-            // held.
+            // State is read fresh from the manager rather than from the broadcast intent or the
+            // callback arguments, so listeners see the network as it is at delivery time, while
+            // the listener lock is held.
             NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             for (UpConnectionListener listener : listeners) {
@@ -148,7 +168,10 @@
     }
 
     private void registerMonitor() {
-        if (receiver != null) {
+        if (receiver != null || networkCallback != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
             return;
         }
         receiver = new ConnectionChangeReceiver();
@@ -156,12 +179,59 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Registers a default network callback. Returns false when the manager is missing or refuses
+     * the callback, so the caller can fall back to the broadcast receiver.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        DefaultNetworkCallback callback = new DefaultNetworkCallback(mainHandler);
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "UpConnectionMonitor.registerNetworkCallback: falling back to broadcast", e);
+            return false;
+        }
+        networkCallback = callback;
+        // onAvailable arrives promptly only when a default network exists, so report the
+        // disconnected starting state explicitly.
+        if (getActiveNetworkInfo() == null) {
+            callback.postConnectionChanged();
+        }
+        return true;
+    }
+
     private void unregisterMonitor() {
+        if (networkCallback != null) {
+            unregisterNetworkCallback();
+        }
         if (receiver == null) {
             return;
         }
         context.unregisterReceiver(receiver);
         receiver = null;
+    }
+
+    private void unregisterNetworkCallback() {
+        DefaultNetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "UpConnectionMonitor.unregisterNetworkCallback: callback was not registered", e);
+        }
     }
 
     @Override
@@ -179,4 +249,46 @@
             }
         }
     }
+
+    /**
+     * Follows the default network and posts each report to the main thread, where listeners are
+     * called with the monitor's context.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Handler handler;
+
+        DefaultNetworkCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            Log.d(TAG, "UpConnectionMonitor.onAvailable: network = " + network);
+            postConnectionChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            Log.d(TAG, "UpConnectionMonitor.onLost: network = " + network);
+            postConnectionChanged();
+        }
+
+        void postConnectionChanged() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (listeners) {
+                        // A report queued before this callback was unregistered must not reach
+                        // listeners.
+                        if (networkCallback != DefaultNetworkCallback.this) {
+                            return;
+                        }
+                        notifyConnectionChanged(context);
+                    }
+                }
+            });
+        }
+    }
 }
